The friend-management screen always opens on the private conversations tab. A screen or notification that leads the user to a pending friend application can only drop them on the wrong page and leave them to swipe.

Let whoever opens the screen name the tab through a string extra, `friends_tab`, with the value `conversations` or `applications`. The request should also work when the screen is already open and receives a new intent. Launches that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the page the user was on.

The screen has two pages, conversations at index 0 and applications at index 1. After `setViewPager` links the tab bar to the pager, nothing selects a page, so the pager sits at its default, index 0. `initData` never looks at the intent either. Someone who arrives because of a friend application therefore sees conversations first, and the caller has no way to ask for anything else.

The request has to travel in the intent, because that is the one thing every launcher of an activity controls, including a launch through the route path, where extras end up in the same place. I want a string rather than a page index. An index would turn the order of the tabs into a contract with callers, and swapping the two pages would silently send people to the wrong one. The names `conversations` and `applications` survive a reorder.

That choice runs into how the pages are described today. The titles sit in `mTitles`, the fragments are added to `mFragments` in a matching order, and comments ask the reader to keep the two aligned. A list of names would be a third thing lined up by hand, and getting it wrong would open the wrong page without any error. So I group name, title and fragment into one small `Page` holder, build the array of pages once in `initViewPager`, and derive both the fragment list and the title array from it in a single loop.

With that in place `mTitles` has no reason to exist, and neither do `conversationFragment` and `applyFragment`, which are private and only serve to carry the new instances into the list. The titles keep their exact text and the pages keep their order, so the tab bar shows the same two labels as before. `mFragments` stays as the list handed to `MovieFanPagerAdapter`, so the adapter receives the same kind of argument with the same contents.

Resolving the name is a walk over the pages that returns the matching index, or -1 when nothing matches. I compare with the page's own key on the left, so a missing extra, which arrives as null, simply fails to match and needs no separate branch. Only an index of 0 or above moves the pager. An unknown name is treated as no request at all, because a typo in a caller should not take the screen down.

Some concrete values. With `friends_tab` set to `applications`, the present code ignores the extra and shows index 0; the new code finds index 1 and calls `setCurrentItem(1)`, so the page titled 好友申请 is in front. With no extra, the lookup gives -1, no call is made, and the screen opens on index 0 as it does now. A value such as `friends` also gives -1 and ends the same way.

The order of calls matters. The selection has to come after `setViewPager`, because from then on the tab bar listens to the pager and its highlight follows the page. If I selected a page before that link, the bar could start out highlighting the first title over the second page. Calling the selection from `initData` once `initViewPager` has returned guarantees the order, and I move the pager rather than the bar so that there is one source of truth for the current page.

Recreation needs care. On a rotation the activity still holds the intent it was started with, so a naive read would treat an old request as a fresh one. Someone who opened on applications and then swiped to conversations should stay on conversations. The pager saves its current page with the view state and restores it after creation, so I apply the intent only when `savedInstanceState` is null and leave the rest to the pager. The restore would probably override a repeated selection anyway, but I prefer not to depend on that ordering for something the user notices.

The other path is a launch that reaches an instance already on top, for example with the single-top flag. Then `initData` does not run again and the intent comes in through `onNewIntent`, which needs the same selection. Here a missing or unknown name has a slightly different meaning: the screen stays on whatever page is showing. Jumping back to index 0 would move a user for a request nobody made, and today such an intent changes nothing either.

I call the superclass first in `onNewIntent`, so the fragment manager knows the activity is live again before the pager may touch fragments. I don't store the new intent with `setIntent`. It is consumed on the spot, and after a recreation the saved page wins, so this feature would never read it again. Whether either fragment reads the activity's intent still has to be checked, but leaving that intent alone keeps what it would get unchanged.

One alternative is to keep the parallel lists and add a simple condition that maps `applications` to 1. It is shorter, but it writes the position down in yet another place, which is exactly what the existing comments are warning about. Another is a route parameter injected by the router's annotation. That needs an inject call and covers only the first launch, while reading the extra directly serves both entry points with the same few lines.

For callers the change is purely additive. The class name and the route path stay, and the generated members injector still takes a `FriendsManagerActivity`. The extra's key and its two values become public constants, so code in the same module can refer to them instead of repeating literals, while launches through the router can pass the plain strings. The key is specific enough that it probably does not clash with anything a launcher already sends, though a quick search for it is worthwhile.

A test should launch the activity four ways, with `applications`, with `conversations`, with an unknown name and with no extra, and check that the pager's current item is 1, 0, 0 and 0. It should open on `applications`, move to page 0, recreate the activity and still find page 0. It should also deliver a new intent naming `applications` to an instance on page 0 and expect 1, then deliver one without a name and expect it to stay at 1. Finally, it should check that both titles still sit above their own pages.

@@ -1,5 +1,6 @@
 /*
  * Friend-management screen with two swipeable tabs: private conversations and friend applications.
+ * Whoever opens the screen can name the tab to show through the EXTRA_TAB intent extra.
  * Dagger injects the presenter. All view setup happens in initData, which builds both fragments
  * and links the pager to the sliding tab bar. The loading callbacks do nothing, and messages and
  * launches go through the shared helper utilities.
@@ -35,17 +36,23 @@
 
 @Route(path = "/videosession/FriendsManagerActivity")
 public class FriendsManagerActivity extends BaseActivity<FriendsManagerPresenter> implements FriendsManagerContract.View  {
-    private ConversationFragment conversationFragment;
-    private FriendsApplyFragment applyFragment;
+    /**
+     * String extra naming the tab to show, TAB_CONVERSATIONS or TAB_APPLICATIONS. Without a known
+     * name a new screen opens on the first tab and an open one stays where it is.
+     */
+    public static final String EXTRA_TAB = "friends_tab";
+    public static final String TAB_CONVERSATIONS = "conversations";
+    public static final String TAB_APPLICATIONS = "applications";
+
     private TopBarView commentReplyTopbar;
     private SlidingTabLayout commentReplyTab;
     private CanScrollViewPager commentReplyVp;
     private MovieFanPagerAdapter mAdapter;
     /**
-     * The titles are matched to fragments by position, so they must stay in the same order as the
-     * list built in initViewPager.
+     * The tabs in screen order, built in initViewPager. Titles, fragments and requested tabs all
+     * go by the position in this array.
      */
-    private final String[] mTitles = {"好友私信", "好友申请"};
+    private Page[] mPages;
     /**
      * Filled once in initViewPager; calling that method again would add a second pair of
      * fragments.
@@ -80,23 +87,61 @@
 
         });
         initViewPager();
+        // A recreated screen gets its last page back from the pager's saved state, so the intent
+        // only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initViewPager() {
-        conversationFragment = ConversationFragment.newInstance();
-        applyFragment = FriendsApplyFragment.newInstance();
-        // This add order sets the pages: conversations at index 0 and applications at index 1,
-        // matching mTitles.
-        mFragments.add(conversationFragment);
-        mFragments.add(applyFragment);
+        // This order sets the pages: conversations at index 0 and applications at index 1.
+        mPages = new Page[]{
+                new Page(TAB_CONVERSATIONS, "好友私信", ConversationFragment.newInstance()),
+                new Page(TAB_APPLICATIONS, "好友申请", FriendsApplyFragment.newInstance())
+        };
+        String[] titles = new String[mPages.length];
+        for (int i = 0; i < mPages.length; i++) {
+            mFragments.add(mPages[i].fragment);
+            titles[i] = mPages[i].title;
+        }
         mAdapter = new MovieFanPagerAdapter(mFragments, getSupportFragmentManager());
         commentReplyTopbar.setBackgroundColor(getResources().getColor(R.color.color_121212));
         // Turns swiping between pages on.
         commentReplyVp.setScanScroll(true);
         commentReplyVp.setAdapter(mAdapter);
-        // The tab bar takes its titles from mTitles, so its length has to match the number of
-        // fragments in the adapter.
-        commentReplyTab.setViewPager(commentReplyVp, mTitles);
+        // The titles come from the same pages as the fragments in the adapter, so their numbers
+        // match.
+        commentReplyTab.setViewPager(commentReplyVp, titles);
+    }
+
+    /**
+     * Moves to the tab named in the intent, if it names a known one. Call it only after
+     * initViewPager, when the tab bar already follows the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = findPage(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            commentReplyVp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with this name, or -1 if there is none.
+     */
+    private int findPage(@Nullable String name) {
+        for (int i = 0; i < mPages.length; i++) {
+            if (mPages[i].name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,4 +175,19 @@
        finish();
     }
 
+    /**
+     * One tab: the name callers use for it, its title and its content.
+     */
+    private static class Page {
+        final String name;
+        final String title;
+        final Fragment fragment;
+
+        Page(String name, String title, Fragment fragment) {
+            this.name = name;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
